Importing test cases from a table treats columns inconsistently. A column marked as a reply only by the "__" in its label has two characters cut from its name, so columns get lost or the import fails. Request columns recognised by label are counted as found, yet their variables vanish from the test case. A required reply variable passes as present when only a plain request column matches it. We want one rule throughout: the prefix comes off only where it stands, column names match regardless of letter case, matched variables stay, only reply columns satisfy required replies, and replies follow table column order.

The import has to decide three things about each column: whether it is a request or a reply, which variable it stands for, and whether that variable ends up in the test case. Today those decisions are made in separate places with slightly different rules, and the gaps between the rules are where data disappears. Not every one of these gaps shows itself to the user, because the confirmation counts and the required check can both look fine while a value is missing.

The first gap is in the split. A column counts as a reply when its name or its label starts with "__", but the key is always name.substring(2). That is right for "__SCORE" and wrong for a column called SCORE with the label "__Result", whose key becomes "ORE". If the variable's physical name is SCORE and its display name is something else, the lookup then has only "ORE" and "Result" to go on and finds nothing.

The cut name also collides. Take Q1_SCORE labelled "__First score" and Q2_SCORE labelled "__Second score". Both become "_SCORE", the second put replaces the first, and only one of the two columns is ever read. With a one-letter column X labelled "__Risk" it is worse: substring(2) on a string of length one throws a StringIndexOutOfBoundsException, so an odd but legal column name stops the import instead of producing a problem entry.

The second gap is on the request side. findVariable accepts a match on the column name or the label, against the physical name or the display name. The filter that follows keeps a variable only when its upper-cased physical name is a key in requestIndexes. Suppose the column is AGE with the label "Customer Age", and the variable has the physical name CUST_AGE and the name "Customer Age". For a cell of 42 the lookup succeeds by label, the value is set and requestVarsFound goes up on the first row. Then the filter asks for "CUST_AGE", gets null, and drops the variable that was just filled.

The third gap is the required check. It walks every column, so an unprefixed SCORE satisfies a required reply variable SCORE even though the reply loop only reads prefixed columns and never fills it. It also strips name and label separately, which is the correct way, so for the SCORE column labelled "__Result" it reports the variable as present while the import fails to match it. The one check that should expose the first gap hides it.

All three share a cause: the knowledge about a column is spread over two maps, a key string and repeated prefix handling. I want one small value object per column that settles this once. ImportColumn holds the index, the attributes, the name and label with the prefix removed from whichever carries it, and the reply flag. The request loop, the reply loop and the required check then all ask the same matches method.

I could instead patch each spot: strip conditionally in the split, add a label lookup to the filter, and skip request columns in the check. That would be shorter, but the same rule would still be written several times, and the present mismatch comes from exactly that. Keeping the maps with a corrected key would also leave a lookup by string where all I need is to visit each column once, so two lists are a better fit. HashMap and Map then have no further use among the imports.

Letter case needs a decision. The keys are upper-cased, so the lookup compares an upper-case column name with the physical name as it stands, while the filter upper-cases both sides and the required check uses the column name as spelled in the table. BaseDO.compareStrings is probably case-sensitive, in which case a variable with the physical name Score is kept by the filter but never receives its cell. Since SAS column names are not case-sensitive, I use equalsIgnoreCase for the column name against both variable names. That makes the outcome independent of how compareStrings treats case. Labels are free text and keep the comparison they have.

With a shared match, the filter becomes simple: keep a request variable if some column filled it. I still walk the template's request variables rather than returning the filled list directly, because that keeps their template order. For AGE with 42 the variable CUST_AGE now stays in the test case with its value, and the count in the confirmation describes something that is really there.

Reply order does change. The reply list follows the iteration order of a HashMap's keys today, which means nothing to someone looking at the table. With a list it follows the columns from left to right. If two columns stand for the same variable, the later one in the table now decides the value, where before it depended on hashing. I am not trying to report such duplicates here; the reply list can still hold the variable twice, as it can now.

The reply loop has two nearly identical branches, one for the test case's own reply variables and one for package variables. Once both lookups take the same column object, they collapse into a lookup with a fallback followed by one block that fills and counts. The order of preference stays: the test case's own variables first, package variables only when nothing matches there. findPackageVariable still hands out a clone.

A few results shift at the edges. A table that passed the required check only through an unprefixed column now gets the missing reply variable problem and the matching confirmation text; its rows are still imported. A name starting with four underscores loses two of them instead of four in the reply lookup, in line with what the required check does already. A label-only reply column that happened to match through its cut name no longer does, which was never a meaningful match. When one column could stand for several variables, the first in the list still wins, whether by name or by label.

The outside surface does not move. IBFlow builds this object and passes flowId, libName and tableName to getExternalTestCasesFromTable, and that signature stays. Only private helpers change their parameters. startsWithReplyPrefix becomes static so that the nested class can use it, and it still expects a non-null string, so labels are read under the same assumption as before.

Tests should use small tables with one row. Q1_SCORE and Q2_SCORE with prefixed labels must give two reply variables with their own expected values, in that order. X labelled "__Risk" must import without an exception. AGE matched by label must leave CUST_AGE in the request list holding 42. A required reply SCORE with only a plain SCORE column must yield the missing reply problem, and adding "__SCORE" must clear it. A mixed-case physical name should be filled from an upper-case column, and an ordinary table with "__SCORE" and matching physical names should give the same values as before.

@@ -56,10 +56,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Holds the session, flow and log passed to the constructor; the private helpers near the end of
@@ -78,9 +76,52 @@
 
 	/**
 	 * Marks a column as a reply (expected-output) column when its name or label starts with it;
-	 * the two characters are stripped before matching the column to a variable.
+	 * the two characters are stripped from whichever of the two carries them before matching the
+	 * column to a variable.
 	 */
 	private static String REPLY_PREFIX = "__";
+
+	/**
+	 * A table column that may fill a variable. It settles once whether the column is a request or
+	 * a reply column and which name and label it is matched by, so that every step of the import
+	 * follows the same rule.
+	 */
+	private static class ImportColumn {
+
+		// Position in the column list, and so also the column index in the table data
+		private final int _index;
+
+		private final ColumnAttributes _attributes;
+
+		// Name and label without the reply prefix
+		private final String _name;
+
+		private final String _label;
+
+		private final boolean _reply;
+
+		ImportColumn(int index, ColumnAttributes attributes) {
+			String name = attributes.getColumnName();
+			String label = attributes.getDescription();
+			boolean nameHasPrefix = startsWithReplyPrefix(name);
+			boolean labelHasPrefix = startsWithReplyPrefix(label);
+
+			_index = index;
+			_attributes = attributes;
+			_name = (nameHasPrefix ? name.substring(2) : name).trim();
+			_label = (labelHasPrefix ? label.substring(2) : label).trim();
+			_reply = nameHasPrefix || labelHasPrefix;
+		}
+
+		/**
+		 * True when the column name or label equals the variable's physical name or name. SAS
+		 * column names are not case-sensitive, so the column name is compared ignoring case.
+		 */
+		boolean matches(IBVariableDO v) {
+			return _name.equalsIgnoreCase(v.getPhysicalName()) || _name.equalsIgnoreCase(v.getName())
+					|| 0 == BaseDO.compareStrings(_label, v.getPhysicalName()) || 0 == BaseDO.compareStrings(_label, v.getName());
+		}
+	}
 
 	public ExternalTestCases(SID sid, IBFlow flow, Log log) {
 		_sid = sid;
@@ -110,8 +151,8 @@
 		// Test Report
 		ProblemReport problemReport = null;
 
-		// Set to false only when the flow's event has a required reply variable that no column
-		// matches; this selects the "missing variables" confirmation text.
+		// Set to false only when the flow's event has a required reply variable that no reply
+		// column matches; this selects the "missing variables" confirmation text.
 		boolean requiredVariablesPresent = true;
 		// Counted on the first row only, so they give the number of columns matched to a variable,
 		// not a count across all rows.
@@ -185,24 +226,17 @@
 			// empty test case list and the report.
 			if (!ProblemReport.hasProblems(problemReport)) {
 
-				// Get the list of input and output var names and labels
-				Map<String, Integer> requestIndexes = new HashMap<String, Integer>();
-				Map<String, Integer> replyIndexes = new HashMap<String, Integer>();
-				// Keys are upper-cased column names, and values are positions in columnList. The
-				// three special columns are left out of both maps.
-				for (ColumnAttributes column : columnList) {
-					String name = column.getColumnName().toUpperCase();
-					String label = column.getDescription();
-					int index = columnList.indexOf(column);
-
+				// Sort the columns into request and reply columns, both in table order. The three
+				// special columns are left out of both lists.
+				List<ImportColumn> requestColumns = new ArrayList<ImportColumn>();
+				List<ImportColumn> replyColumns = new ArrayList<ImportColumn>();
+				for (int index = 0; index < columnList.size(); index++) {
 					if (index != testNameColumnIndex && index != testIdentityColumnIndex && index != testTimeZoneColumnIndex) {
-						// A column counts as a reply when either its name or its label starts with
-						// "__". Its key drops the first two characters of the name, so "__SCORE"
-						// becomes key "SCORE" with that column's index.
-						if (startsWithReplyPrefix(name) || startsWithReplyPrefix(label)) {
-							replyIndexes.put(name.substring(2), new Integer(index));
+						ImportColumn column = new ImportColumn(index, columnList.get(index));
+						if (column._reply) {
+							replyColumns.add(column);
 						} else {
-							requestIndexes.put(name, new Integer(index));
+							requestColumns.add(column);
 						}
 					}
 				}
@@ -211,7 +245,7 @@
 				if (event != null && !isDecisionTreatment) {
 					// Only checked for non-decision-treatment flows that have an event. A missing
 					// required reply column adds a problem, but rows are still imported.
-					requiredVariablesPresent = checkRequiredVariablesPresent(columnList, event.getReplyVars());
+					requiredVariablesPresent = checkRequiredVariablesPresent(replyColumns, event.getReplyVars());
 					if (!requiredVariablesPresent)
 						problemReport = ProblemReport.addProblem(new MAProblem("userException",
 								ErrorCode.DATASET_TESTCASE_MISSING_REPLY_VAR, null, null), problemReport);
@@ -307,18 +341,15 @@
 					}
 
 					// Populate input variables with values
-					Iterator<String> inItr = requestIndexes.keySet().iterator();
-					while (inItr.hasNext()) {
-						String name = inItr.next();
-						int colIndex = requestIndexes.get(name.toUpperCase()).intValue();
-						ColumnAttributes column = columnList.get(colIndex);
-						String labelName = column.getDescription();
-						IBVariableDO var = findVariable(testCase.getRequestVars(), name, labelName);
+					List<IBVariableDO> filledRequestVars = new ArrayList<IBVariableDO>();
+					for (ImportColumn column : requestColumns) {
+						IBVariableDO var = findVariable(testCase.getRequestVars(), column);
 						if (var != null) {
-
-							Object value = tableData.getValue(row, colIndex);
-
-							problemReport = setValueFromDataset(libName, var, value, column, problemReport, false, false);
+							filledRequestVars.add(var);
+
+							Object value = tableData.getValue(row, column._index);
+
+							problemReport = setValueFromDataset(libName, var, value, column._attributes, problemReport, false, false);
 
 							// Counted only on row 0, because every row's template has the same
 							// variables, so one row gives the column match count.
@@ -331,13 +362,11 @@
 					// Remove all request vars that do not have corresponding value in the
 					// dataset
 					List<IBVariableDO> requestVarsInTestCaseAlsoInTable = new ArrayList<IBVariableDO>();
-					// Keeps only request variables whose upper-cased physical name is a request
-					// column key, so template variables with no column are not sent with the test
-					// case.
+					// Keeps only request variables that a column filled, whether it matched by name
+					// or by label, so template variables with no column are not sent with the test
+					// case. The template order is kept.
 					for (IBVariableDO v : testCase.getRequestVars()) {
-						String key = "" + v.getPhysicalName();
-						Integer colIndex = requestIndexes.get(key.toUpperCase());
-						if (colIndex != null && colIndex.intValue() >= 0) {
+						if (filledRequestVars.contains(v)) {
 							requestVarsInTestCaseAlsoInTable.add(v);
 						}
 					}
@@ -347,41 +376,23 @@
 					// Remove all reply vars from test case that do not appear in dataset
 					List<IBVariableDO> keepVars = new ArrayList<IBVariableDO>();
 					// Reply cells go into expected values. Only variables that matched a column
-					// are kept, so the test case's reply list ends up in column-map order, not
+					// are kept, so the test case's reply list ends up in table column order, not
 					// template order.
-					Iterator<String> outItr = replyIndexes.keySet().iterator();
-					while (outItr.hasNext()) {
-						String name = outItr.next();
-						int colIndex = replyIndexes.get(name.toUpperCase()).intValue();
-						ColumnAttributes column = columnList.get(colIndex);
-						String labelName = column.getDescription();
-						IBVariableDO var = findVariable(testCase.getReplyVars(), name, labelName);
+					for (ImportColumn column : replyColumns) {
+						IBVariableDO var = findVariable(testCase.getReplyVars(), column);
+						if (var == null && packageVars != null) {
+							// Look in the package variables uncovered from pattern manager
+							var = findPackageVariable(packageVars, column);
+						}
 						if (var != null) {
 							keepVars.add(var);
 
-							Object value = tableData.getValue(row, colIndex);
-
-							problemReport = setValueFromDataset(libName, var, value, column, problemReport, true, true);
+							Object value = tableData.getValue(row, column._index);
+
+							problemReport = setValueFromDataset(libName, var, value, column._attributes, problemReport, true, true);
 
 							if (row == 0) {
 								replyVarsFound++;
-							}
-						} else {
-							// Look in the package variables uncovered from pattern manager
-							if (packageVars != null) {
-								IBVariableDO packageVar = findPackageVariable(packageVars, name, labelName);
-								if (packageVar != null) {
-									keepVars.add(packageVar);
-
-									Object value = tableData.getValue(row, colIndex);
-
-									problemReport = setValueFromDataset(libName, packageVar, value, columnList.get(colIndex), problemReport, true,
-											true);
-
-									if (row == 0) {
-										replyVarsFound++;
-									}
-								}
 							}
 						}
 					}
@@ -765,29 +776,20 @@
 	}
 
 	/**
-	 * Returns false only if some required variable matches no column. A column matches when its
-	 * unprefixed name equals the physical name or its unprefixed label equals the variable name. A
-	 * null variable list counts as all present.
-	 */
-	private boolean checkRequiredVariablesPresent(List<ColumnAttributes> columnList, List<IBVariableDO> variables) {
+	 * Returns false only if some required variable matches no reply column. Columns are matched
+	 * with findVariable, just as when the rows are filled. A null variable list counts as all
+	 * present.
+	 */
+	private boolean checkRequiredVariablesPresent(List<ImportColumn> replyColumns, List<IBVariableDO> variables) {
 		boolean present = true;
 
 		if (variables != null) {
 			List<IBVariableDO> variablesMatched = new ArrayList<IBVariableDO>();
 
-			for (ColumnAttributes column : columnList) {
-				String columnName = column.getColumnName();
-				String columnLabel = column.getDescription();
-				// If there is a reply prefix in a column name, remove it
-				// before comparing with variable
-				if (startsWithReplyPrefix(columnName))
-					columnName = columnName.substring(2);
-				if (startsWithReplyPrefix(columnLabel))
-					columnLabel = columnLabel.substring(2);
-				for (IBVariableDO iv : variables) {
-					if (0 == BaseDO.compareStrings(columnName, iv.getPhysicalName()) || 0 == BaseDO.compareStrings(columnLabel, iv.getName()))
-						variablesMatched.add(iv);
-				}
+			for (ImportColumn column : replyColumns) {
+				IBVariableDO matched = findVariable(variables, column);
+				if (matched != null)
+					variablesMatched.add(matched);
 			}
 
 			for (IBVariableDO iv : variables) {
@@ -1009,21 +1011,14 @@
 	}
 
 	/**
-	 * Strips the reply prefix from both strings. It then returns the first variable whose physical
-	 * name or name equals the column name or label, which is the list's own object. Filling it
-	 * therefore changes the test case directly.
-	 */
-	private IBVariableDO findVariable(List<IBVariableDO> varList, String varName, String labelName) {
+	 * Returns the first variable that the column matches, which is the list's own object. Filling
+	 * it therefore changes the test case directly.
+	 */
+	private IBVariableDO findVariable(List<IBVariableDO> varList, ImportColumn column) {
 		IBVariableDO retVal = null;
 
-		if (startsWithReplyPrefix(labelName))
-			labelName = labelName.substring(2);
-		if (startsWithReplyPrefix(varName))
-			varName = varName.substring(2);
-
 		for (IBVariableDO v : varList) {
-			if (0 == BaseDO.compareStrings(varName.trim(), v.getPhysicalName()) || 0 == BaseDO.compareStrings(labelName.trim(), v.getPhysicalName())
-					|| 0 == BaseDO.compareStrings(varName.trim(), v.getName()) || 0 == BaseDO.compareStrings(labelName.trim(), v.getName())) {
+			if (column.matches(v)) {
 				retVal = v;
 
 				break;
@@ -1036,17 +1031,11 @@
 	 * Same matching as findVariable, but returns a clone. When cloning fails it moves on and tries
 	 * later variables in the list.
 	 */
-	private IBVariableDO findPackageVariable(List<IBVariableDO> varList, String varName, String labelName) {
+	private IBVariableDO findPackageVariable(List<IBVariableDO> varList, ImportColumn column) {
 		IBVariableDO retVal = null;
 
-		if (startsWithReplyPrefix(labelName))
-			labelName = labelName.substring(2);
-		if (startsWithReplyPrefix(varName))
-			varName = varName.substring(2);
-
 		for (IBVariableDO v : varList) {
-			if (0 == BaseDO.compareStrings(varName.trim(), v.getPhysicalName()) || 0 == BaseDO.compareStrings(labelName.trim(), v.getPhysicalName())
-					|| 0 == BaseDO.compareStrings(varName.trim(), v.getName()) || 0 == BaseDO.compareStrings(labelName.trim(), v.getName())) {
+			if (column.matches(v)) {
 				try {
 					retVal = (IBVariableDO) v.clone();
 				} catch (CloneNotSupportedException e) {
@@ -1094,7 +1083,7 @@
 	 * Compares only the first two characters with "__"; strings shorter than two characters never
 	 * count as prefixed.
 	 */
-	private boolean startsWithReplyPrefix(String s) {
+	private static boolean startsWithReplyPrefix(String s) {
 		boolean retVal = false;
 		if (s.length() >= 2) {
 			StringBuffer sb = new StringBuffer(s);
